Several login tests claim that the next login screen starts from the server address saved before it, but none of them looks. The saved-server test only reads the config file, and each loop pass types over the field before anyone checks it. Back leaves the exit dialog open and never confirms that the screen stays. The popup test reuses the popup from its first opening, so its cancel check may press a stale window. It also cannot tell a restore on cancel from a reset on reopen. The tests should check what the screen actually shows.

The test `anySavedServerOpensTheLoginScreen` loops over three addresses: an empty one, one with a non-numeric port, and one with no port. Each pass opens a login screen, types the address and presses back. It then asserts that the config file contains `server="..."` with that value. The comment above the assertion says each value is written as typed, "so the next login screen starts from it". Nothing checks that second half. The next pass calls `typeServer` at once, so whatever the fresh screen showed is overwritten before anyone reads it. A login screen that ignored the saved address and always showed a fixed default would still pass every assertion in the loop.

The back press is only half checked as well. The comment says back saves the typed server "before it asks", and the back-on-login test elsewhere in the class shows that asking means an exit dialog. The loop never confirms the dialog came up or that the login screen is still alive. It also leaves each dialog open while the next screen is created. If back ever finished the screen outright, the loop would not notice.

In `serverPopupKeepsOrRestoresTheAddress`, the popup is fetched once, after the first click on `login_setting`. After confirming, the test clicks `login_setting` again and presses `button2_cancel` on the same `pw` variable. If the second click builds a new popup, the cancel lands on a window that is no longer open, and the assertion reads a field nobody is looking at.

There is a second gap in that test. Between the second opening and the cancel, nothing records what the field shows. If reopening reset the field to the saved address on its own, the cancel assertion would see `127.0.0.1:8300` whatever cancel did. That check only means something if the reopened field still holds the confirmed `10.0.0.9:9000`. The comment "Confirming keeps the newly typed address in the field" claims that only for the field right after confirming, not after reopening, so asserting it after reopening pins down behaviour that no comment in the class states yet.

All these checks need the same move: open the server popup on a login screen and read `server_id` from the popup that is open right now. I will add a small helper that clicks `login_setting` and returns the latest popup window, and another that returns its server field. A third helper reads the address a screen starts from and then presses cancel. Cancel restores the last saved address, which is what was just read, so this leaves the screen as it found it. The popup test uses the first two, re-fetching after each click. The loop and the remembered-password test use the third.

I considered asserting with `assertSame` that the second click returns the same popup. The comment about "the same popup field" hints at that, but it pins down an implementation detail the test does not care about. Re-fetching is correct whether the popup is reused or rebuilt. For the same reason the cancel assertion reads the field of the popup that was just fetched. The popup comment will say that, not "the same popup field".

In the loop I will remember the value saved by the previous pass. From the second pass on, the fresh screen must show it before anything is typed. Take the pass that types `127.0.0.1:abc`. Today that screen is never read. With the change, it must show the empty string saved by the first pass. The next pass must show `127.0.0.1:abc`. After the loop, the screen used for the real login must show `127.0.0.1` before the user name and password are typed. The final check that the config then holds `127.0.0.1:8300` stays exactly as it is, so the added default port is still asserted.

For the back press, each pass will take `ShadowDialog.getLatestDialog()`, assert that it is showing, and assert that the login screen is not finishing. It will then dismiss the dialog with the plain `Dialog.dismiss()`, so no question stays open over the next screen. I use dismissal rather than a negative button because the class so far only uses `positiveButton`, and I do not want to depend on an id I have not seen used. The file assertion becomes `assertTrue(xml, ...)` with the config text as its message, as the account-tree test already does, so a failure shows what was written. This needs a static import of `assertFalse`, next to the other assert imports.

In `rememberedPasswordShowsOnTheNextLoginScreen`, the second login clicks `btn_login` without typing the server. It therefore depends on the first screen having saved `127.0.0.1:8300` and the next screen starting from it. I will assert that, right after the existing check that the remembered password came back. Reading through the helper ends with a cancel, which restores the same saved address, so the later clicks on `cbRemeber` and `btn_login` behave as before.

Some edge cases. The empty address is the odd one: the fresh screen must show an empty field, not fill in something of its own. That is what the comment already promises. The other loop values are checked the same way. Nothing in the class changes how `config()` is called. Another test calls it to look for `password=""`, and that use is untouched.

No existing assertion is dropped or loosened. The popup test keeps its first read, its confirm check and its cancel check, and gains the reopened-field check. The loop keeps its file check and gains the screen and dialog checks. The final login keeps its menu and port checks. The remembered-password test keeps both password checks and gains one server check.

@@ -1,6 +1,7 @@
 package com.WeltaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,27 @@
 
 	static String config() throws Exception {
 		return new String(Files.readAllBytes(new File(DATA, "ConfigXml.xml").toPath()));
+	}
+
+	/** Opens the server popup of a login screen and returns the popup that is open now. */
+	static PopupWindow serverPopup(Activity login) {
+		login.findViewById(R.id.login_setting).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static EditText serverField(PopupWindow pw) {
+		return (EditText) pw.getContentView().findViewById(R.id.server_id);
+	}
+
+	/**
+	 * The address a login screen starts from. The popup is cancelled afterwards, which puts back
+	 * the last saved address, so the screen is left as it was.
+	 */
+	static String shownServer(Activity login) {
+		PopupWindow pw = serverPopup(login);
+		String shown = serverField(pw).getText().toString();
+		pw.getContentView().findViewById(R.id.button2_cancel).performClick();
+		return shown;
 	}
 
 	@Test
@@ -158,17 +180,21 @@
 	@Test
 	public void serverPopupKeepsOrRestoresTheAddress() throws Exception {
 		Activity login = exit(login(SERVER, USER, PASSWORD));
-		login.findViewById(R.id.login_setting).performClick();
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		EditText server = (EditText) pw.getContentView().findViewById(R.id.server_id);
+		PopupWindow pw = serverPopup(login);
+		EditText server = serverField(pw);
 		assertEquals("127.0.0.1:8300", server.getText().toString());
 		server.setText("10.0.0.9:9000");
 		pw.getContentView().findViewById(R.id.button1_sure).performClick();
 		// Confirming keeps the newly typed address in the field.
 		assertEquals("10.0.0.9:9000", server.getText().toString());
-		login.findViewById(R.id.login_setting).performClick();
+		// The popup is looked up again after the second click, so cancel is pressed on the popup
+		// that is open now and not on the one from the first click.
+		pw = serverPopup(login);
+		server = serverField(pw);
+		// Reopening still shows the confirmed address, so the check below is made by cancel alone.
+		assertEquals("10.0.0.9:9000", server.getText().toString());
 		pw.getContentView().findViewById(R.id.button2_cancel).performClick();
-		// Cancelling puts back the address that was last saved, in the same popup field.
+		// Cancelling puts back the address that was last saved, in the popup's field.
 		assertEquals("127.0.0.1:8300", server.getText().toString());
 	}
 
@@ -184,6 +210,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 		login = exit(next(login));
 		assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.password)).getText().toString());
+		// The second login below types no server: it starts from the one saved by the first.
+		assertEquals("127.0.0.1:8300", shownServer(login));
 
 		// The remembered state carried over to this screen, so this click unchecks it again.
 		login.findViewById(R.id.cbRemeber).performClick();
@@ -196,15 +224,30 @@
 	public void anySavedServerOpensTheLoginScreen() throws Exception {
 		// An empty address, a non-numeric port and an address without a port are all saved without
 		// any check.
+		String previous = null;
 		for (String saved : new String[] { "", "127.0.0.1:abc", "127.0.0.1" }) {
 			Activity login = loginScreen();
+			// From the second screen on, the value saved by the screen before is shown before it is
+			// typed over.
+			if (previous != null)
+				assertEquals(previous, shownServer(login));
 			typeServer(login, saved);
 			// Back saves the typed server before it asks.
 			login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Back only asks: the exit dialog is up and the login screen stays.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertFalse(login.isFinishing());
+			// The question is dismissed so that it is not left open over the next screen.
+			dialog.dismiss();
 			// Each value is written as typed, so the next login screen starts from it.
-			assertTrue(config().contains("server=\"" + saved + "\""));
+			String xml = config();
+			assertTrue(xml, xml.contains("server=\"" + saved + "\""));
+			previous = saved;
 		}
 		Activity login = loginScreen();
+		// The last saved address has no port, and the screen shows it that way.
+		assertEquals("127.0.0.1", shownServer(login));
 		type(login, R.id.userid, USER);
 		type(login, R.id.password, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
